When the live template has chat turned off, every send method reports the denial by calling onInformation with one built-in Chinese sentence. Apps cannot change that text, for example to localise it or to match their own wording. They also cannot stop the call when they already show their own prompt, so users may see the notice twice. Integrators need a way to set the notice passed on a denied send, or to switch it off, through setChatDeniedNotice. Sending, and the checks that come before it, must stay as they are.

The three send methods, sendChatMessage, broadcastChatMessage and sendPrivateChatMessage, each check info.hasChat() before writing to the socket. When chat is off, each one repeats the same three lines: if a listener is present, call listener.onInformation(permissionDeniedText), then return. permissionDeniedText is a private static final String with a fixed Chinese sentence. Its doc comment calls it the fixed notice for this case. Nothing on the dispatcher lets a caller influence it.

That causes two problems for an app built on this SDK. The text cannot follow the app's language or tone, because the only way to change it is to change the SDK. Also, onInformation is a general information callback. An app that already disables its send button or shows its own toast when chat is closed gets a second, unasked-for message each time a send slips through, and it cannot tell that call apart from other information without matching the string. LiveRoomManager creates one ChatEventDispatcher per room and routes all three sends through it, so a setting on the dispatcher instance applies to every send path in that room.

My plan keeps permissionDeniedText as the built-in default and adds an instance field that holds the notice actually used, starting at that default. A public setChatDeniedNotice replaces it, and passing null turns the notice off. A getChatDeniedNotice returns the current value, and resetChatDeniedNotice restores the built-in text, so callers can go back without copying the Chinese sentence into their own code. The three duplicated blocks collapse into one private notifyChatDenied helper. That keeps the three send paths from drifting apart, because they now share one place that decides whether and what to report.

I considered adding a notice parameter to each send method, but that means overloads on three methods for one room-wide preference, and LiveRoomManager would have to carry the value around anyway. Another option is a flag that only turns the notice on or off. But using null as "off" on the same setter covers both needs with one entry point. An empty string is still delivered as an empty string, because a caller who sets "" has asked for exactly that, and I prefer not to read meaning into it.

Threading needs care. The comment in the old block says the denial runs on whichever thread called the send method, not through mainHandler. That stays true, and the comment moves into the helper with the call it describes. Since sends can come from any thread and the setter from another, I make the field volatile. The helper reads it once into a local, so the null check and the onInformation call see the same value even if the setter runs between them.

Behaviour with the default setting must not change at all. The old block tested listener != null and then called onInformation(permissionDeniedText). The helper returns early when the listener is null or the current notice is null. Otherwise it calls onInformation with the notice, which starts equal to permissionDeniedText. Each send method still returns right after the denial and never reaches send or emit. Nothing about the socket event names, the payloads, or the null guards on socketClient, info and myInfo changes, so LiveRoomManager's existing calls compile and behave exactly as today.

Two examples make this concrete. Suppose a dispatcher is in its initial state, info.hasChat() is false, and broadcastChatMessage runs with a non-null listener. Today the listener gets onInformation("您没有聊天的权限") and emit is skipped. After the change, the same call gives the same result. Now suppose setChatDeniedNotice("Chat is closed") has run. The same call gives onInformation("Chat is closed"), and emit is still skipped. After setChatDeniedNotice(null), sendPrivateChatMessage with chat off returns without calling the listener and without emitting private_chat.

Some comments need updating so they stay true. The doc comment on permissionDeniedText says it is the fixed notice passed by each send method, which is no longer so; it becomes the default. The doc on sendChatMessage says a disabled chat notifies the listener whenever one is given. Now that holds only while a notice is set, so it should mention the switch. The class header's remark that a disabled chat is reported straight to the listener on the calling thread stays accurate.

A test should cover four cases with a mocked listener, a room manager and a TemplateInfo whose hasChat() returns false. The default text reaches onInformation from all three send methods. A custom text replaces it for all three. Null suppresses the call entirely while send and emit still do not happen. resetChatDeniedNotice brings back the original sentence. One more case should check that with chat enabled, the notice setting has no effect and the message still goes out through send or emit.

The private message path also has the myInfo null guard, which sits before the chat check and returns without notifying anyone. It keeps that order, so a missing viewer still does not produce a denial notice, whatever the notice setting is.

@@ -28,10 +28,17 @@
 public final class ChatEventDispatcher {
 
     /**
-     * Fixed notice passed to onInformation by each send method when the template has chat turned
-     * off.
+     * Default notice passed to onInformation by each send method when the template has chat turned
+     * off, used until setChatDeniedNotice replaces it.
      */
     private static final String permissionDeniedText = "您没有聊天的权限";
+
+    /**
+     * Notice actually passed to onInformation on a denied send. Starts as permissionDeniedText;
+     * null means a denied send notifies no one. Volatile because sends and the setter may run on
+     * different threads.
+     */
+    private volatile String deniedNotice = permissionDeniedText;
 
     /**
      * Bound to the main looper in the constructor and shared by all callbacks, so every listener
@@ -43,6 +50,45 @@
 
     public ChatEventDispatcher() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Replaces the notice that the send methods pass to onInformation when the template has chat
+     * turned off. Passing null switches the notice off, so a denied send returns without calling
+     * the listener at all; an app that shows its own prompt can use this to avoid a duplicate.
+     */
+    public void setChatDeniedNotice(String notice) {
+        deniedNotice = notice;
+    }
+
+    /**
+     * Returns the notice currently used for a denied send, or null when it is switched off.
+     */
+    public String getChatDeniedNotice() {
+        return deniedNotice;
+    }
+
+    /**
+     * Restores the built-in notice after setChatDeniedNotice changed it.
+     */
+    public void resetChatDeniedNotice() {
+        deniedNotice = permissionDeniedText;
+    }
+
+    /**
+     * Reports a send refused because chat is off. Does nothing when the listener is null or the
+     * notice has been switched off.
+     */
+    private void notifyChatDenied(DWLiveListener listener) {
+        // Read once so a concurrent setChatDeniedNotice cannot change the value between the check
+        // and the call.
+        final String notice = deniedNotice;
+        if (listener == null || notice == null) {
+            return;
+        }
+        // Called directly, not through mainHandler, so this callback runs on whichever thread
+        // called the send method.
+        listener.onInformation(notice);
     }
 
     /**
@@ -329,8 +375,8 @@
 
     /**
      * Sends message under chat_message via send. A null socket or template returns silently. A
-     * disabled chat notifies the listener if one is given; with a null listener the denial is
-     * simply dropped.
+     * disabled chat notifies the listener with the current denied notice if one is given and the
+     * notice is not switched off; otherwise the denial is simply dropped.
      */
     public void sendChatMessage(DWLiveListener listener, LiveRoomManager socketClient,
                                 TemplateInfo info, String message) {
@@ -341,11 +387,7 @@
             return;
         }
         if (!info.hasChat()) {
-            if (listener != null) {
-                // Called directly, not through mainHandler, so this callback runs on whichever
-                // thread called the send method.
-                listener.onInformation(permissionDeniedText);
-            }
+            notifyChatDenied(listener);
             return;
         }
         socketClient.send("chat_message", message);
@@ -364,9 +406,7 @@
             return;
         }
         if (!info.hasChat()) {
-            if (listener != null) {
-                listener.onInformation(permissionDeniedText);
-            }
+            notifyChatDenied(listener);
             return;
         }
         socketClient.emit("chat_message", new Object[]{message});
@@ -389,9 +429,7 @@
             return;
         }
         if (!info.hasChat()) {
-            if (listener != null) {
-                listener.onInformation(permissionDeniedText);
-            }
+            notifyChatDenied(listener);
             return;
         }
 
